The backoff level from computeLevel does not reflect how long the queue has really been full. Quiet time is held against the first full check, so the level can leap from 0 to 50 at once. Long stretches at 100 collapse the same way, leftover time is lost whenever the level moves, and changing the device clock can push the level outside 0 to 100. The level should rise only for time between checks that both found the queue full, fall otherwise, keep leftover time, and ignore date changes. The public timestamp may change its time base.

computeLevel is meant to be a gauge of sustained pressure: one step up per interval while the queue is full, one step down per interval otherwise, held between 0 and 100. What it actually computes is the number of whole intervals since the level last changed, and it then applies all of them in whichever direction the queue points at this instant. Those two things agree only when the queue has been in the same state ever since that last change.

The cause is the guard at the end. The timestamp moves only when the level differs from the stored one. At the floor, a queue that is not full keeps producing 0, so nothing changes and the timestamp stays put while idle time piles up behind it. The first check that finds the queue full then reads the whole idle stretch as time under load.

With intervalMillis at 60000, say the first check runs with room in the queue, and 3000000 ms later a check finds it full. The present lines count 50 steps and return the smaller of 100 and 0 plus 50, so the level goes from 0 to 50 on the first sign of pressure. The mirror image happens at the ceiling: after 80 minutes pinned at 100, one check that finds room drops the level straight to 20, even if the queue was full a minute earlier.

Moving the timestamp on every check, changed level or not, would cure the ceiling case and part of the floor case, but not the example above, where no check happens during the idle stretch. One observation of a full queue says nothing about the 50 minutes before it. So I also need to remember what the previous check saw, and let the level rise only when both ends of the span found the queue full. In every other combination it falls by the elapsed steps.

I consider crediting the span to the previous state alone, which looks more symmetrical, and reject it. If a check sees a full queue and the next one comes an hour later with room to spare, that rule would raise the level by 60 for an hour that may well have been quiet. The present code lowers it there, and that is the sensible answer, so I keep it. The doubt is always resolved towards the lower level.

When the queue has just become full, the clock restarts at that moment, because part of an interval spent with room in the queue should not count towards the first step up. In the example, the check at 3000000 ms now returns 0 and restarts the clock, and a further full check 120000 ms later returns 2. The very first check ever made still measures zero steps, whether the queue is full or not.

In all other cases the timestamp should advance by exactly the intervals that were counted, not jump to the current time. Today the jump throws away the remainder. Take a queue that is full at a first check and at two more, 90000 ms apart, with the same interval. The present lines give 1 and then 2, since 30000 ms vanish each time. Carrying the remainder gives 1 and then 3, which is what 180000 ms of full queue should yield.

The clock itself is the other fault. The elapsed time comes from System.currentTimeMillis, which follows the date setting. If the date moves back an hour while the level is 5 and the queue is full, the step count is about -60 and the result is -55, because Math.min guards only the upper end. With room in the queue the same shift gives 65, since Math.max guards only the lower end, and a larger shift goes past 100. SystemClock.elapsedRealtime is monotonic and keeps running through sleep, so the difference cannot be negative and one clamp per direction is enough. I read it once per call, so the step count and the new timestamp rest on the same instant.

maxTotalWorkThreadCount is public, and its value changes from wall time to time since boot. I keep its name, type and meaning of 0 as not started. The other code I know of that holds a limiter, SendCallback and DispatchTask, reads only its transport, so it is unaffected. Anything that compares the timestamp with wall time would break, though that is improbable and worth a quick search. The memory of the last check can be private, since it only makes sense inside computeLevel.

Some limits remain. Two full checks far apart still count the whole gap as full, because nothing between them says otherwise. A queue that flips between full and not full within each interval leaves the level roughly where it is, as each return to full restarts the clock. computeLevel takes no lock today and I add none, so calls from several threads at once stay as loose as they are.

A test should control SystemClock and fill the public queue directly. It should pin the long idle gap followed by a full check, the rise on the second full check, the 90000 ms sequence ending at 3, a drop from 100 to 99 one interval after a long full stretch checked every minute, and a drop from 5 to 3 when two intervals end with room in the queue. Shifting the wall clock between checks should change nothing. The comments that describe the old rule, including the one at the top of the class, have to follow the new one.

@@ -2,9 +2,10 @@
  * Holds rate-limit settings for on-demand crash reports and sends those reports through a
  * Transport. The constructor derives a queue capacity from the per-minute rate and backs a
  * single-thread executor with that bounded queue. computeLevel keeps a level between 0 and 100.
- * The level rises one step per elapsed interval while the queue is full and falls one step per
- * interval otherwise. submit schedules each report as an urgent event and hands the outcome to
- * SendCallback.
+ * The level rises one step per whole interval between two checks that both find the queue full,
+ * and falls one step per interval otherwise. Intervals are measured on the elapsed-realtime
+ * clock, so changes to the device date do not affect them. submit schedules each report as an
+ * urgent event and hands the outcome to SendCallback.
  */
 package unnamed;
 
@@ -35,7 +36,11 @@
 
     /* Mutable state. */
     public int availableCapacity;
+    // Elapsed-realtime timestamp up to which time is already reflected in the level, or 0 before
+    // the first computeLevel call.
     public long maxTotalWorkThreadCount;
+    // Whether the previous computeLevel call found the queue full.
+    private boolean queueWasFull;
 
     public CrashReportLimiter(Transport reportSender, Settings rateConfig, OnDemandCounter reportQueue) {
         ratePerMinute = rateConfig.onDemandUploadRatePerMinute;
@@ -59,29 +64,42 @@
                         queue);
         availableCapacity = 0;
         maxTotalWorkThreadCount = 0L;
+        queueWasFull = false;
     }
 
     public final int computeLevel() {
+        // Both are read once, so the whole call works from a single moment. Elapsed realtime never
+        // runs backwards, so the step count below cannot be negative.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean queueFull = queue.size() == capacity;
+
         // The first call starts the clock, so it measures zero elapsed steps.
         if (maxTotalWorkThreadCount == 0) {
-            maxTotalWorkThreadCount = java.lang.System.currentTimeMillis();
+            maxTotalWorkThreadCount = now;
         }
 
-        // Counts whole intervals since the last change: with intervalMillis 60000 and 150000 ms
-        // elapsed this is 2.
-        int totalWorkThreadCount = (int) ((java.lang.System.currentTimeMillis() - maxTotalWorkThreadCount) / intervalMillis);
-        // A full queue raises the level by the elapsed steps, capped at 100; otherwise the level
-        // drops, floored at 0. For example, level 5 with 2 steps gives 7 when the queue is full
-        // and 3 when it is not.
-        int level = queue.size() == capacity
+        // Counts whole intervals not yet reflected in the level: with intervalMillis 60000 and
+        // 150000 ms elapsed this is 2.
+        int totalWorkThreadCount = (int) ((now - maxTotalWorkThreadCount) / intervalMillis);
+        // One full reading says nothing about the time before it, so the level rises by the
+        // elapsed steps, capped at 100, only when the previous call found the queue full too.
+        // Otherwise the level drops, floored at 0. For example, level 5 with 2 steps gives 7 when
+        // both calls found the queue full and 3 in every other case.
+        final boolean stayedFull = queueFull && queueWasFull;
+        int level = stayedFull
                 ? Math.min(100, availableCapacity + totalWorkThreadCount)
                 : Math.max(0, availableCapacity - totalWorkThreadCount);
-        // The timestamp resets only when the level changed, so partial intervals keep accumulating
-        // while the level holds steady.
-        if (availableCapacity != level) {
-            availableCapacity = level;
-            maxTotalWorkThreadCount = java.lang.System.currentTimeMillis();
+        if (queueFull && !queueWasFull) {
+            // The queue has just filled up, so time towards the first rise starts here.
+            maxTotalWorkThreadCount = now;
+        } else {
+            // Moves past the counted intervals even when the level is held at 0 or 100, so they
+            // are never counted twice. The remaining partial interval carries over: 150000 ms
+            // with intervalMillis 60000 leaves 30000 ms for the next call.
+            maxTotalWorkThreadCount += totalWorkThreadCount * intervalMillis;
         }
+        queueWasFull = queueFull;
+        availableCapacity = level;
         return level;
     }
 
